The coupon list offers no way to show which coupon the user has picked. Every row carries a cop_rb image that looks like a choice marker, but nothing ever changes its state, so all five rows look identical whatever the user does. The screen should be able to mark exactly one coupon as chosen, or none, and read back which row that is. The mark must stay on the right row while the list scrolls and rows are reused. Asking for a row outside the list should fail loudly rather than pass silently.

Today getView does nothing beyond inflation. When convertView is null it inflates activity_coupons_3, builds a ViewHolder and stores it in the tag. When a recycled row comes in, it is returned exactly as it is. The holder collects order011, order022, order044, the f_order_details_llt55 container and the cop_rb ImageView, but nothing ever reads the holder back. So cop_rb keeps whatever state the layout gives it, and the adapter has no idea of a chosen row.

The need is a single-choice marker. The screen using this adapter has to tell the adapter which coupon is picked. Each row's cop_rb then has to reflect whether that row is the picked one. Because rows are recycled, that state has to be set on every getView call, not only on inflation. Otherwise a row that was marked while showing position 0 would carry its mark into position 3 once it is reused.

I keep the choice as a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing picked". An int fits because getCount is fixed at five and getItemId is the position, so a position identifies a row fully. I considered keying the choice on getItem's String. objects is never filled, though, and getItem would throw for any position here, so a value-based choice would break at once. A boolean per row would allow several picks, which a radio-style marker should not.

The setter is setSelectedPosition. It accepts NO_SELECTION to clear the choice, or a position from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. A bad index from a click handler is a bug, and quietly ignoring it would leave the screen out of step with what the caller believes. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so re-picking the same row causes no needless refresh. getSelectedPosition returns the stored value so the screen can read the choice back, for example when confirming an order.

In getView I restructure the recycling branch into the usual holder pattern. A new row gets a new ViewHolder that is tagged and kept in a local. A recycled row has its holder read back from the tag with a cast. The cast is safe because only this method ever sets the tag, and always to a ViewHolder. Then holder.copRb.setSelected(position == selectedPosition) runs for every row. That call resets the flag on rows that are no longer chosen as well as setting it on the chosen one, which is exactly what recycling needs. The fields of ViewHolder are private, but it is an inner class of the adapter, so the adapter can read copRb directly without any new accessor.

I chose setSelected over swapping image resources or toggling visibility. It changes nothing about the current look for a row that is not picked. It also leaves the picture to the drawable behind cop_rb, which is probably a state list with a selected state. That still has to be checked in the layout resources. If it turns out to be a plain bitmap, the flag is set but shows nothing, and the drawable would need a selected state added.

Two examples. Say the user has picked position 2, and the list reuses the view first inflated for position 0 to show position 2. Today that view comes back untouched and looks like every other row. With the change, position 2 == selectedPosition, so its cop_rb becomes selected. Positions 0, 1, 3 and 4 all get setSelected(false), including any recycled view that had been selected before. Now say the screen calls setSelectedPosition(5). getCount is 5, so the valid range is 0 to 4. The call throws with the message "position 5 outside 0..4", and selectedPosition stays where it was.

Besides getView, the comments have to change. The header comment says a recycled row is returned unchanged and that every row shows the same layout content, and both stop being true. The comment inside getView says the same. The ViewHolder javadoc should say that cop_rb's selected state marks the chosen coupon. getCount, getItem, getItemId and the empty initializeViews keep their current behaviour. The constructor is unchanged, so existing ways of building the adapter still work.

A test should pin down a few things. A fresh adapter reports NO_SELECTION, and every row's cop_rb is unselected. After setSelectedPosition(1), only the view for position 1 reports isSelected on cop_rb. Feeding that same view back as convertView for position 3 clears the flag. setSelectedPosition(NO_SELECTION) clears the choice again. Both -2 and 5 throw. Setting the same position twice should fire only one data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly five rows, each inflated from activity_coupons_3. Each new row gets a
  * ViewHolder with three TextViews, a LinearLayout and the cop_rb ImageView, stored in the tag.
- * getView returns a new row as inflated, or a recycled row unchanged, so every row shows the same
- * layout content.
+ * getView reuses a recycled row or inflates a new one, then marks its cop_rb image selected only
+ * when the row is the chosen coupon, so at most one row appears picked at a time. Apart from that
+ * mark every row shows the same layout content.
  */
 package com.raldara.adp;
 
@@ -24,11 +25,38 @@
 
     private Context               context;
     private LayoutInflater        layoutInflater;
+    /** Value of the selected position while no coupon row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> objects = new ArrayList<String>();
+    // Position of the chosen coupon row, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public ActivityCoupons3Adapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as the chosen coupon, replacing any earlier choice. Passing
+     * NO_SELECTION clears the choice. Rows are refreshed only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen coupon row, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,12 +78,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is handed back untouched; only a new row is inflated and tagged
-        // with its holder.
+        // A new row is inflated and tagged with its holder; a recycled row supplies its holder
+        // from the tag. Either way the selection mark is reset for this position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_coupons_3, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.copRb.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -65,7 +98,7 @@
 
     /**
      * Holds the three text views, the container and the cop_rb image found in one
-     * activity_coupons_3 row.
+     * activity_coupons_3 row. The selected state of the cop_rb image marks the chosen coupon.
      */
     protected class ViewHolder {
         private TextView       order011;
